The password endpoint test is meant to show that tries are limited per delivery, yet it only ever uses one delivery, so a limit shared by all deliveries would pass too. The test data also gets in the way: two users of the same kind stored in one test end up with the same name and address. Users should be distinct, and a second delivery should be shown to stay open.

The suffix that keeps user names apart is the field run, drawn once when the test object is built. JUnit builds a new object for each test method by default, so names differ between methods, which is all the field's comment promises. Within one method every call to user with the same argument gives the same result. If run is 1a2b3c4d, user("sender") called twice builds sender-1a2b3c4d and sender-1a2b3c4d@example.org both times. User names are probably unique in the database, so the second save would fail; even without such a constraint, the two users could not be told apart by name.

This matters for the endpoint test. It makes five tries on one delivery and expects 429 on the sixth, even with the right password. That proves there is a limit, but not what the limit is counted against. A counter shared by every delivery would give exactly the same answers. Telling the two apart takes a second protected delivery in the same test, and protectedDelivery probably takes its sender and recipient from user, so a second call runs into the repeated names.

I want to fix this in user itself by drawing the suffix on each call. The same two calls then give something like sender-1a2b3c4d and sender-9f8e7d6c, each with a matching address. Passing different name arguments from the callers would also work, but every future test would have to remember it. A counter next to run would work as well, but it adds mutable state where a fresh random suffix is enough. With the suffix drawn in user, the field has no purpose left and goes, together with its comment. The suffix stays eight characters long, so names do not get any longer. The name has to be computed once and used for both the user name and the address, otherwise the two would carry different suffixes.

In the endpoint test I create the second delivery before LoggedIn.anonymously(), next to the first, so that both are stored under the same conditions. It gets a password of its own, "Open sesame 43". After the sixth call on the first delivery has been refused, the test sends "Open sesame 42" to the second one and expects 200 with false, then "Open sesame 43" and expects 200 with true. With a shared counter the first of these calls would already get 429. The false answer also shows that the second delivery is compared with its own password and not with the first one's.

The existing expectations stay as they are, including the 429 on the sixth call. The new calls come after it and go to a different delivery, so they do not disturb the count of five. One thing still to be checked is that the test settings have no second limit, for instance per client address, that the two extra calls would reach.

@@ -78,12 +78,6 @@
     private WebApplicationContext context;
 
     /**
-     * An eight-character random suffix for user names and addresses, so users stored by different
-     * test methods do not share a name in the same database.
-     */
-    private final String run = UUID.randomUUID().toString().substring(0, 8);
-
-    /**
      * Without this reset, protection switched on by one test would still be on when the next test
      * starts, and the first assertions of the policy test expect it off.
      */
@@ -167,6 +161,7 @@
     @Test
     void thePasswordEndpointAnswersWhetherThePasswordFitsAndLimitsTheTriesPerDelivery() throws Exception {
         String deliveryUuid = protectedDelivery("Open sesame 42");
+        String otherDeliveryUuid = protectedDelivery("Open sesame 43");
         LoggedIn.anonymously();
         MockMvc mockMvc = LoggedIn.mockMvc(context);
 
@@ -181,6 +176,13 @@
         // Two calls above plus three in the loop make five tries, so this sixth call gets 429 even
         // with the right password.
         mockMvc.perform(verify(deliveryUuid, "Open sesame 42")).andExpect(status().isTooManyRequests());
+
+        // The tries are counted for each delivery on its own: the other one still answers, and it
+        // answers for its own password, not for that of the delivery whose tries are used up.
+        mockMvc.perform(verify(otherDeliveryUuid, "Open sesame 42"))
+                .andExpect(status().isOk()).andExpect(content().string("false"));
+        mockMvc.perform(verify(otherDeliveryUuid, "Open sesame 43"))
+                .andExpect(status().isOk()).andExpect(content().string("true"));
     }
 
     /**
@@ -220,8 +222,14 @@
         });
     }
 
+    /**
+     * Stores a new user. Every call draws its own eight-character random suffix for the user name
+     * and address, so neither different test methods nor repeated calls within one test store two
+     * users of the same name in the same database.
+     */
     private User user(String name) {
-        User user = new User(name + "-" + run, name + "-" + run + "@example.org");
+        String uniqueName = name + "-" + UUID.randomUUID().toString().substring(0, 8);
+        User user = new User(uniqueName, uniqueName + "@example.org");
         user.setPasswordHash("hash of " + name);
         user.setLanguage("en");
         return userRepository.save(user);
